The congratulations dialog has two ways to hand a tweet over, and each one builds the web tweet address and searches the installed apps for a Twitter handler in its own code. The two copies already read differently, so it is hard to tell which differences are meant, and a correction to one is easily missed in the other. Have the address building and the app search each exist once, with the real differences between the two paths easy to see. Users must notice nothing: same tweet, same app chosen, same fallback page and toast.

Two functions here do nearly the same job. onPressPositive, when fromClaimed is true, formats a web tweet address, wraps it in an ACTION_VIEW intent and then loops over the activities that can handle it, looking for a Twitter package. shareTwitter starts from a SEND intent, loops over its handlers for a Twitter package too, and if it finds none builds the same kind of ACTION_VIEW intent by hand. The address of the tweet page is therefore written out twice, and so is the walk from ResolveInfo to activityInfo to packageName.

The awkward part is that the two loops are not equal, and their shape hides it. The one in onPressPositive queries with flags 0, lowercases the package name, accepts the prefix com.twitter and has no break, so every match calls setPackage again and the last one wins. The one in shareTwitter queries with MATCH_DEFAULT_ONLY, compares case-sensitively against com.twitter.android and breaks at the first match, recording success in a resolved flag. Someone reading one loop has to study the other closely to learn that first and last are swapped.

I want the shared part in one place and the differences in the calls. handlersFor takes the intent, the flags and a check on the package name, and returns the ActivityInfo entries that pass, in the order the package manager gives them. onPressPositive then asks for lastOrNull and shareTwitter for firstOrNull, which says outright what the missing break and the present break say only indirectly. The resolved flag goes away, because a null handler carries the same meaning.

The tempting alternative is to go further and make both paths use one rule, for example a single prefix and always the first match. That would be shorter still, but it could pick another app on a device with several matching packages, and it could accept a package that shareTwitter rejects today. Having onPressPositive call shareTwitter is worse, since that path sends a SEND intent with a fixed test text and only uses its message argument in the fallback. This work is about structure, so I leave every one of those rules as it is.

For the address, webTweetIntent returns the ACTION_VIEW intent from a text and an optional link. It expects both already encoded, because onPressPositive encodes its two values separately at the call and the comment there explains why; keeping that at the call leaves the comment true and the tweet wording untouched. The link parameter is omitted entirely when none is passed, since shareTwitter sends only a text today and an empty url parameter would be a different request. The parameter names say encoded, so that nobody passes raw text by accident.

Take an onPressPositive query that returns com.twitter.android, then com.example.browser, then com.Twitter.lite. The present loop calls setPackage with the first, skips the second and calls setPackage with the third, so the intent ends up aimed at com.Twitter.lite. With the new lines the filter keeps the first and third entries, lastOrNull yields the third, and setPackage is called once with com.Twitter.lite. If only com.example.browser comes back, neither form sets a package and the intent stays implicit.

Now give shareTwitter the message "Hi there" on a device where no package starts with com.twitter.android. At present resolved stays false, a blank Intent gets the message as EXTRA_TEXT, the view action and data whose query is text=Hi+there, and the toast follows. Afterwards firstOrNull gives null, webTweetIntent builds the view intent with the same query and no url parameter, putExtra adds the same EXTRA_TEXT, and the toast still comes after startActivity. If the query returned the three packages from before, both forms target the class of com.twitter.android.

There is one small difference inside the search: handlersFor looks at every returned entry, whereas the loop in shareTwitter stops at its first match. The list is already in memory by then and checking a prefix has no side effect, so this changes neither the result nor the number of package manager queries, which stays at one per call. Replacing several setPackage calls with one is equally harmless, because each call overwrites the one before it.

Little else has to move with this. The helper's return type needs the ActivityInfo import, and ResolveInfo is no longer named in the code, so its import goes. The comment in onPressPositive about handlers being applied in turn would become false, so it now says that the last match is targeted. Both helpers are private, and neither onPressPositive nor shareTwitter changes its signature, so the module that binds CongratsFragment and the injector that creates it are unaffected.

A test worth having would feed a fake package manager an ordered list and pin the choices: last match ignoring case for onPressPositive, first case-sensitive match for shareTwitter, and no package set when nothing fits. It should also check the flags passed to each query, the presence of the url parameter on the claimed path, and its absence together with the EXTRA_TEXT value in the fallback. Those are the details a later cleanup would most easily flatten.

@@ -9,8 +9,8 @@
 package com.elvatia.basemvvmandroid.view.home.congrats
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -100,21 +100,15 @@
         if(fromClaimed==true){//share
             // Text and URL are encoded separately so that characters such as #, @, $ and spaces
             // survive as query values.
-            val url = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
+            val tweetIntent = webTweetIntent(
                     urlEncode("I just earned " + amount + " ZENT on @zentapp #MoveToEarn \$ZENTx #ZENTSquad"),
                     urlEncode("https://get.zent.example"));
-            var tweetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-            // Each handler whose package starts with com.twitter, ignoring case, is applied in
-            // turn, so the last match wins. With no match the intent stays implicit, and any
-            // handler for the https link, such as a browser, can open it.
-            val resInfo: List<ResolveInfo> = mActivity.packageManager.queryIntentActivities(tweetIntent, 0)
-            for (info in resInfo) {
-                val packageName = info.activityInfo.packageName
-                if (packageName.lowercase(Locale.getDefault()).startsWith("com.twitter")) {
-                    tweetIntent.setPackage(info.activityInfo.packageName)
-                }
-            }
+
+            // The last handler whose package starts with com.twitter, ignoring case, is targeted.
+            // With no match the intent stays implicit, and any handler for the https link, such as
+            // a browser, can open it.
+            handlersFor(tweetIntent, 0) { it.lowercase(Locale.getDefault()).startsWith("com.twitter") }
+                    .lastOrNull()?.let { tweetIntent.setPackage(it.packageName) }
             startActivity(tweetIntent)
         }
     }
@@ -133,6 +127,16 @@
     }
 
     /**
+     * Returns the activities that can handle the intent and whose package name passes the check,
+     * in the order the package manager gives them.
+     */
+    private fun handlersFor(intent: Intent, flags: Int, acceptsPackage: (String) -> Boolean): List<ActivityInfo> {
+        return mActivity.packageManager.queryIntentActivities(intent, flags)
+                .map { it.activityInfo }
+                .filter { acceptsPackage(it.packageName) }
+    }
+
+    /**
      * Looks for a SEND handler whose package starts with com.twitter.android and targets that
      * activity by explicit class. If none is found, it opens the web tweet page with the encoded
      * message and shows a toast; the message argument is used only on that path.
@@ -142,29 +146,14 @@
         tweetIntent.putExtra(Intent.EXTRA_TEXT, "This is a Test.")
         tweetIntent.type = "text/plain"
 
-        val packManager = mActivity.packageManager
-        val resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        var resolved = false
-        for (resolveInfo in resolvedInfoList) {
-            if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-                tweetIntent.setClassName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name
-                )
-                resolved = true
-                break
-            }
-        }
-        if (resolved) {
+        val handler = handlersFor(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY) { it.startsWith("com.twitter.android") }
+                .firstOrNull()
+        if (handler != null) {
+            tweetIntent.setClassName(handler.packageName, handler.name)
             startActivity(tweetIntent)
         } else {
             // No Twitter app installed: fall back to the web intent
-            val i = Intent()
-            i.putExtra(Intent.EXTRA_TEXT, message)
-            i.action = Intent.ACTION_VIEW
-            i.data = Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(message))
-            startActivity(i)
+            startActivity(webTweetIntent(urlEncode(message)).putExtra(Intent.EXTRA_TEXT, message))
             Toast.makeText(context, "Twitter app isn't found", Toast.LENGTH_LONG).show()
         }
     }
@@ -180,6 +169,15 @@
             Log.wtf(TAG, "UTF-8 should always be supported", e)
             ""
         }
+    }
+
+    /**
+     * Builds the intent that views the web tweet page. Both arguments must already be encoded with
+     * urlEncode, and the url parameter is left out when there is no link.
+     */
+    private fun webTweetIntent(encodedText: String, encodedUrl: String? = null): Intent {
+        val urlParameter = if (encodedUrl == null) "" else "&url=$encodedUrl"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=$encodedText$urlParameter"))
     }
 
     override fun getLayoutId(): Int {
